When the star-line layout binding is misused, it fails with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a generic cast failure. Both should say plainly what was wrong, without changing the exception type callers may catch.

Both misuse paths in this binding fail, but neither failure explains itself. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs. A caller passing a null `parent` with `true` gets a NullPointerException from that call, with no message, and only after the inflation work is already done. In `bind`, the final `(LinearLayout) rootView` cast runs once both children are found. A root of any other type, for example a FrameLayout that happens to contain both ids, produces the runtime's generic ClassCastException. Nothing in that error mentions which layout or binding was involved.

I want messages in the same spirit as the existing "Missing required view with ID: " message, which already uses `concat`. I will keep the exception types as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches those types keeps working, and only the text improves. Switching to IllegalArgumentException would be more idiomatic, but it would change what callers observe beyond the message. The parent check moves to the top of `inflate`, so the misuse is reported before anything is inflated. The root-type check stays at the point of the cast rather than at the top of `bind`. That way a root missing `rec_starlinegame` still reports the missing id first, exactly as now.

Here is what changes for callers. `inflate(inflater, null, true)` now throws NullPointerException("Cannot attach activity_star_line to a null parent") without inflating. Today it throws a message-less NullPointerException from `addView`. Calling `bind` on a FrameLayout that holds both views now throws ClassCastException("Root view of activity_star_line must be a LinearLayout but was android.widget.FrameLayout"). Today the message is whatever the runtime generates for the cast. `inflate(inflater, null, false)` and valid parents behave as before, and a missing child still yields the existing message naming the first missing id.

Tests should cover three cases: the null parent with attach set, a non-LinearLayout root containing both ids, and a non-LinearLayout root missing `rec_starlinegame`, which must still report that id.

@@ -53,8 +53,12 @@
   @NonNull
   public static ActivityStarLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only supplies layout params here; attaching happens below and needs a
-    // non-null parent.
+    // Attaching needs a parent; report that misuse up front, before any inflation happens, with
+    // the same exception type addView would have thrown.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_star_line to a null parent");
+    }
+    // The parent, if any, only supplies layout params here; attaching happens below.
     View root = inflater.inflate(R.layout.activity_star_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,14 @@
         break missingId;
       }
 
-      // Reached only when both children were found.
+      // Reached only when both children were found. The root type is checked here, after the
+      // lookups, so a missing child is still reported first; the exception type stays a
+      // ClassCastException, but the message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_star_line must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityStarLineBinding((LinearLayout) rootView, recStarlinegame,
           swiprefreshLayout);
     }
